Sending a download request and cancelling one both lean on catching NullPointerException: a missing event JSON is detected by letting parsing blow up, and the cancel path swallows NPEs. Missing data should be checked for plainly. A genuine null bug must not be silently hidden.

Today sendMessageToEventDownloadService passes eventJson straight into new JSONObject and catches JSONException together with NullPointerException. When eventJson is null, the request still goes out without event JSON, but only because the parse fails. A null eventJson is an ordinary case: the intent extra can simply be absent. Treating it as a crash that is then swallowed hides intent. It also means any unrelated NPE thrown inside that try, for example from the builder, disappears silently.

cancelDownload has the same habit. It already checks eventDownloadService for null, yet it still catches NullPointerException around send. The catch only makes sense if the field can change between the check and the call. The clearer idiom is to read the field once into a local Messenger, test that local, and call send on it. Then the catch can drop back to RemoteException. I apply the same single read in sendMessageToEventDownloadService. That method is probably reached from a background task while onServiceDisconnected clears the field on the main thread, so checking the field and then dereferencing it again is the fragile part. I keep the catch for JSONException. A malformed string is a parse failure, not a missing value, and should still leave the JSON out quietly.

Behaviour stays the same for every input the code handles today. With eventJson null, the present code throws inside the constructor and the catch lets the request go out without JSON. The new code skips the parse and sends the same request. With eventJson "{bad", both versions catch JSONException and send without JSON. With a valid object string, both attach it.

The request still travels with what 3, and the cancel still sends what 7 with the oid. When no service is connected, both methods still do nothing. The doc comment on sendMessageToEventDownloadService describes the null case as a swallowed exception, so it needs rewording. The cancelDownload comment stays accurate. A test should pin down that a null eventJson and a malformed one each produce a request without event JSON, and that cancelling while disconnected sends nothing.

@@ -378,26 +378,30 @@
     }
 
     /**
-     * Does nothing when no service is connected. If eventJson is null or fails to parse, the
-     * exception is swallowed and the request goes out without event JSON.
+     * Does nothing when no service is connected. A null eventJson is skipped and a malformed one
+     * has its parse exception swallowed; either way the request goes out without event JSON.
      */
     protected void sendMessageToEventDownloadService(String eventOid, String directoryInfoUrl) {
-        if (eventDownloadService != null) {
+        // Read once, since onServiceDisconnected may clear the field while this runs.
+        Messenger service = eventDownloadService;
+        if (service != null) {
             EventDownloadRequest.Builder builder = new EventDownloadRequest.Builder();
             builder.taskType(3);
             builder.isUserInitiated(true);
             builder.directoryInfoUrl(directoryInfoUrl);
             builder.eventOid(eventOid);
-            try {
-                builder.eventJSON(new JSONObject(eventJson));
-            } catch (JSONException | NullPointerException e) {
-                // ignore
+            if (eventJson != null) {
+                try {
+                    builder.eventJSON(new JSONObject(eventJson));
+                } catch (JSONException e) {
+                    // ignore
+                }
             }
 
             // The built request travels as the message's obj, with what set to 3.
             Message msg = Message.obtain(null, 3, builder.build());
             try {
-                eventDownloadService.send(msg);
+                service.send(msg);
             } catch (RemoteException e) {
                 sendEventPrepareFailedBroadcast(eventOid);
             }
@@ -417,11 +421,12 @@
      * Sends what 7 with the oid as obj; if not connected, or if the send fails, nothing happens.
      */
     private void cancelDownload() {
-        if (eventDownloadService != null) {
+        Messenger service = eventDownloadService;
+        if (service != null) {
             Message msg = Message.obtain(null, 7, eventOid);
             try {
-                eventDownloadService.send(msg);
-            } catch (RemoteException | NullPointerException ignore) {
+                service.send(msg);
+            } catch (RemoteException ignore) {
             }
         }
     }
